The jitter buffer takes back every frame it hands out from getData before getData even returns. The object and its byte array go straight into the internal pools, and the next getData overwrites them. A caller that queues frames for playback, or hands them to another thread, finds their contents replaced. Meanwhile cache(), which the interface provides for giving frames back, does nothing.

Frames returned by getData should belong to the caller until it returns them through cache(). Only then should they be reused, and this must stay safe when cache() is called from another thread.

Today getData works in three passes. The first polls at most one frame per registered handle. pollFrame copies each frame into an array from obtainBytes, which is keyed by length, and getData puts it into the user's output cache. The second pass takes at most one frame from each output cache and wraps it in a ByteAudioData, taken from recycledData or newly allocated. The third pass walks outputData and pushes every object back into recycledData and every array back into bytePools, and only then does getData return outputData. So what the caller receives is, in terms of ownership, already recycled.

Take a single user, alice, sending 320-byte frames. On the first call pollFrame gets a fresh 320-byte array A1 and the second pass wraps it in a fresh object O1. Before returning, O1 goes into recycledData and A1 into the 320-byte pool. On the second call, obtainBytes(320) hands A1 out again and arraycopy overwrites it with the next frame. The second pass then takes O1 out of recycledData and calls setData, setContext and setVoiceEncodeType on it. If the caller kept the first result in a playback queue, that entry is now the same object as the second result and holds the second frame's audio. The comment above the third loop admits this: a caller must be done with the frames before the next call. Nothing enforces that, and for a mixer that hands frames to a separate output thread it is easy to break.

Meanwhile the interface already provides the return path this needs. obtain() and cache(ByteAudioData) exist on IAudioBuffer, and cache is an empty method here. I also know that at least one caller iterates the result of getData and calls cache(data) on each element, so handing frames back that way is already the expected usage. It just has no effect.

The fix follows from that. getData stops recycling its own output. cache() becomes the only way a frame object and its array get back into the pools. The second pass still prefers a recycled object over allocating, and pollFrame still prefers a pooled array through obtainBytes. The only change is what fills those pools. In the alice example under the new lines, the second call finds the 320-byte pool empty unless the caller has given O1 back. It allocates A2 and O2, so the queued first frame keeps its own audio. If the caller did call cache(O1) between the two calls, A1 and O1 are reused exactly as before. A caller that returns frames promptly therefore gets the same allocation behaviour it gets today.

I considered copying each frame into a fresh array on the way out and keeping the internal recycling. That throws away pooling entirely for every caller and leaves cache() meaningless. I also considered returning a fresh list each time. The list itself is documented as cleared and refilled on each call and callers only iterate it, so I leave that contract alone. The problem is the frames, not the container.

Once cache() can be called by a consumer thread while getData runs on the mixer thread, the pools need protecting. bytePools is a plain HashMap of ArrayLists and recycledData is an ArrayList. Concurrent add and remove on those can corrupt them or throw inside getData's try block, which makes getData return null. I will not reuse the existing lock string for this. That monitor serialises every native call on a handle, and pollFrame already holds it while it calls obtainBytes. Putting the pool behind the same monitor would make a consumer's cache() wait on native jitter work for no reason. A separate final monitor object guards only bytePools and recycledData. obtainBytes and recycleBytes take it, and a small helper that pops a recycled object or allocates a new one takes it too. The only nesting is lock followed by the pool monitor, inside pollFrame. Nothing takes lock while holding the pool monitor, so there is no ordering that can deadlock.

cache() has to deal with a few awkward inputs. A null argument is ignored. An object that is already sitting in recycledData is ignored. Without that check, a caller that returns the same frame twice would let the second pass hand one object out twice in a single getData, which is the aliasing bug in a new form. I check identity with ==, not contains(), because whatever equality ByteAudioData defines should not decide this. The check walks recycledData. That list only ever holds what callers have returned, so it stays small.

If the returned object has a non-null array, that array goes into the pool for its own length. It does not matter whether the array came from obtainBytes or from somewhere else. obtainBytes is keyed by size, and any array of that size serves equally well.

I deliberately do not clear the object's data in cache(). Some callers pass a frame they have just handed back into addData, and putData reads data.getData().length straight away. Nulling the array would turn that into a NullPointerException. The doc comment on cache() states the real rule instead: after giving a frame back, the caller must not touch it again, because a later getData may reuse it.

obtain() stays as it is. It still allocates a fresh object on every call. If it took from recycledData, a caller building an input packet would receive an object with a stale context, encode type and timestamp from some earlier output frame, and that is a change callers do not expect. Its comment claims cache ignores what it is given, which will no longer be true, so I reword it. The file header says the returned objects and arrays are pooled and reused on the next call, which is exactly what is going away, so it needs the same correction. So do the comment on recycledData, the comment on the second pass that talks about a reused ByteAudioData, and the comment on the final loop. That loop now only builds the user tag for the log line.

release() already clears handles and outputCaches. With pools now filled by callers, objects and arrays handed back before shutdown would otherwise stay referenced by a released buffer. I clear recycledData and bytePools there too, under the pool monitor, since a consumer may still be returning frames at that moment.

There is a cost to name. A caller that never calls cache() now allocates one object and one array per emitted frame. Previously both were reused. For 320-byte frames at typical frame rates that is modest garbage, and it is the price of the frames actually belonging to the caller. Callers that follow the obtain and cache contract pay nothing extra. Frames still waiting in an output cache are unaffected, since they were never handed out.

A test should pin down the ownership. Register one user, feed two frames, and call getData twice without calling cache. It should assert that the first result's object and array are not the same instances as the second's, and that the first array still holds the first frame's bytes. A second case calls cache on the first result before the second getData and asserts that the second call hands out the very same object and array. A third returns the same object twice and checks that a getData with two users does not emit one object twice. A last case calls cache(null) and expects nothing to happen.

@@ -4,7 +4,8 @@
  * destroys it. putData, pollFrame and release use that handle only under the shared lock and only
  * while the map still holds it, so a removed user's handle is not used after it is destroyed.
  * getData pulls one frame per user into the output caches, then hands out one frame per cache. The
- * returned objects and byte arrays are pooled and reused on the next call.
+ * returned objects and byte arrays belong to the caller until it gives them back through cache;
+ * only then may a later getData hand them out again.
  */
 package com.norletix.audio.buffer;
 
@@ -78,18 +79,42 @@
                 handles.clear();
             }
             outputCaches.clear();
+            synchronized (poolLock) {
+                recycledData.clear();
+                bytePools.clear();
+            }
         }
     }
     @Override
     public ByteAudioData obtain() {
-        // Every call allocates a new object; nothing is pooled here, and cache ignores what it is
-        // given.
+        // Every call allocates a new object, so a caller never gets a recycled frame with stale
+        // fields from here; recycled objects only come back out of getData.
         return new ByteAudioData();
     }
 
+    /**
+     * Takes back a frame that getData handed out. The object goes to recycledData and its array to
+     * the byte pool for its length, and a later getData may hand either out again, so the caller
+     * must not touch the frame afterwards. Null, or an object that is already in the pool, is
+     * ignored.
+     */
     @Override
     public void cache(ByteAudioData result) {
-
+        if (result == null) {
+            return;
+        }
+        synchronized (poolLock) {
+            for (ByteAudioData recycled : recycledData) {
+                if (recycled == result) {
+                    return;
+                }
+            }
+            byte[] data = result.getData();
+            if (data != null) {
+                recycleBytes(data.length, data);
+            }
+            recycledData.add(result);
+        }
     }
 
     private void destroyBuffer(String userId) {
@@ -195,31 +220,51 @@
      * and creating the pool list on first use.
      */
     private byte[] obtainBytes(int size){
-        ArrayList<byte[]> list = bytePools.get(size);
-        if(list==null){
-            list = new ArrayList<>();
-            bytePools.put(size, list);
-        }
-        byte[] data;
-        if(list.size() > 0){
-           data = list.remove(0);
-        }else{
-            data = new byte[size];
-        }
-        return data;
+        synchronized (poolLock) {
+            ArrayList<byte[]> list = bytePools.get(size);
+            if(list==null){
+                list = new ArrayList<>();
+                bytePools.put(size, list);
+            }
+            byte[] data;
+            if(list.size() > 0){
+               data = list.remove(0);
+            }else{
+                data = new byte[size];
+            }
+            return data;
+        }
     }
     /**
      * Gives an array back to the pool for its length; obtainBytes hands it out again.
      */
     private void recycleBytes(int size,byte[] data){
-        ArrayList<byte[]> list = bytePools.get(size);
-        if(list==null){
-            list = new ArrayList<>();
-            bytePools.put(size, list);
-        }
-        list.add(data);
+        synchronized (poolLock) {
+            ArrayList<byte[]> list = bytePools.get(size);
+            if(list==null){
+                list = new ArrayList<>();
+                bytePools.put(size, list);
+            }
+            list.add(data);
+        }
+    }
+    /**
+     * Takes an object that a caller gave back through cache, or allocates one when none is left.
+     */
+    private ByteAudioData takeRecycledData() {
+        synchronized (poolLock) {
+            if (recycledData.size() > 0) {
+                return recycledData.remove(0);
+            }
+        }
+        return new ByteAudioData();
     }
     private Map<Integer,ArrayList<byte[]>> bytePools = new HashMap<>();
+    /**
+     * Guards bytePools and recycledData, since cache may be called from the thread consuming the
+     * frames while getData runs on another. It is never held while taking lock.
+     */
+    private final Object poolLock = new Object();
 
     /**
      * getData clears and refills this list on each call, and it is the list returned to the
@@ -227,8 +272,8 @@
      */
     private ArrayList<ByteAudioData> outputData = new ArrayList<>();
     /**
-     * Holds ByteAudioData objects from earlier calls; the second pass of getData takes from here
-     * before allocating.
+     * Holds ByteAudioData objects that callers gave back through cache; the second pass of getData
+     * takes from here before allocating.
      */
     private ArrayList<ByteAudioData> recycledData  = new ArrayList<>();
     @Override
@@ -250,18 +295,14 @@
                 }
             }
             // Second pass: each output cache yields at most one frame. The frame is wrapped in a
-            // reused ByteAudioData and tagged with the user id and that user's latest encode type.
+            // ByteAudioData that a caller gave back, or a new one, and tagged with the user id and
+            // that user's latest encode type.
             for (String outKey : outputCaches.keySet()) {
                 ByteAudioCacheData cache  = outputCaches.get(outKey);
                 if(cache != null){
                     byte[] data = cache.poll();
                     if(data!=null){
-                        ByteAudioData audioData = null;
-                        if(recycledData.size() > 0){
-                            audioData = recycledData.remove(0);
-                        }else{
-                            audioData = new ByteAudioData();
-                        }
+                        ByteAudioData audioData = takeRecycledData();
                         audioData.setData(data);
                         audioData.setContext(outKey);
                         audioData.setVoiceEncodeType(voiceEncodeTypes.get(outKey));
@@ -269,12 +310,9 @@
                     }
                 }
             }
-            // Before returning, each output object goes back into recycledData and its array back
-            // into the byte pool. Both are handed out again by the next getData, so a caller must
-            // be done with them before then.
+            // The output objects and their arrays now belong to the caller. getData does not hand
+            // them out again until the caller gives each one back through cache.
             for(ByteAudioData data : outputData){
-                recycledData.add(data);
-                recycleBytes(data.getData().length,data.getData());
                 tag += ": " + data.getContext();
             }
 
